The item bean is awkward to maintain. Each setter sits in a second block far from its getter. The toString method repeats the same separator-and-quote construction for ten String fields, so every field is spread across several distant spots. Renaming or adding a field means hunting through both blocks and copying the quoting pattern by hand, which invites mismatched quotes or a forgotten accessor. Please tidy the class so each field's accessors sit together and the quoting of String fields lives in one place. The public methods, the toString text and serialization must stay exactly as they are now.

The class is a plain data holder with eleven private fields, ten Strings and an int id, plus a getter and a setter for each and a toString. None of the accessors does anything beyond reading or assigning, so the only real logic is the layout and the toString body. Both are more repetitive than they need to be.

The accessors are split into two runs. First come eleven getters in alphabetical order, getBrand_name through getVersion. Then come eleven setters in the same alphabetical order, setBrand_name through setVersion. To touch one field, say price_type, I have to find its getter in the first run and then scroll past four other getters and several setters to find its setter. Keeping the getter and setter of a field next to each other puts everything about an accessor pair in one spot. That is the usual layout for a bean, and it makes a missing or mismatched half obvious at a glance.

I keep the alphabetical order and simply interleave the two runs, giving getBrand_name, setBrand_name, getConfigure, setConfigure and so on down to getVersion, setVersion. I considered reordering everything to follow the declaration order of the fields, but the declarations, the accessors and toString already use three different orders. Chasing one of them would mean moving the field declarations too. Moving declarations is harmless for Java serialization, but any reflection-based JSON writer that walks fields in declaration order would change its output order. I would rather not touch that. Alphabetical order for accessors is easy to search and needs no field moves.

Mechanically, each setter is moved up to follow its getter, and the old setter run from setBrand_name to setUrl is removed. setVersion already follows getVersion directly once that run is gone, so it stays where it is. The method bodies stay word for word the same, with the same signatures, the same `this.x = x` assignments and the same return types, including `int` for getId and setId.

The toString body is the other duplication. After the opening `"SellBean{" + "id=" + id`, it contains ten lines of the shape `", name='" + name + '\''`. The separator, the equals sign, the opening quote and the closing char literal are retyped for each field. The risk is a copy that drops the closing `'\''` or mistypes the label, and nothing would flag that except someone reading the output carefully. The fix is a small private static helper that takes a StringBuilder, the label and the value, and appends `", "`, the label, `"='"`, the value and `'\''`. toString then builds the text with one helper call per String field.

I keep id out of the helper because it is not quoted today, and it comes first right after the opening brace with no leading comma. The builder therefore starts from the literal `"SellBean{id="` and appends id as an int. The closing brace is appended last. The order of the helper calls copies the present order exactly: brand_name, version, line_name, slogan, configure, type_name, price_desc, price_type, img, url. The output sequence must not change, because log lines or tests may compare it.

Nulls are the edge case that matters. Today a null field goes through string concatenation and becomes the four characters null inside the quotes. StringBuilder.append(String) with a null argument also appends the text null. So a null field still renders as 'null', and the Javadoc above toString stays accurate. It still says all eleven fields are listed, starting with id, in an order that differs from the declarations, with each String in single quotes. All of that remains true, so that comment needs no change. I document the helper briefly so the null behaviour is stated where the quoting now lives.

As an example, take a fresh bean with nothing set. Today toString yields "SellBean{id=0, brand_name='null', version='null', line_name='null', slogan='null', configure='null', type_name='null', price_desc='null', price_type='null', img='null', url='null'}". With the builder and helper, the builder starts at "SellBean{id=" and appends 0. Each call then appends a comma, a space, the label, an equals sign and the quoted null, and the final brace closes it. The result is the identical string.

Now take a bean with id 7, brand_name "X1", version "2", price_desc "99" and the rest unset. Today it prints "SellBean{id=7, brand_name='X1', version='2', line_name='null', …". The new code appends the same segments in the same order, so the full string is unchanged character for character.

Serialization deserves a thought, because the class implements Serializable without a declared serialVersionUID. The class comment warns that the computed default changes when fields change. I change no field: no name, type or modifier. The default UID computation sorts members by name rather than by their position in the source, so moving setters next to getters does not affect it. It also covers only non-private methods, and the new helper is private static, so it is excluded. The fields written to a stream are the same, so previously saved data keeps loading. Adding a declared UID would be a separate decision, and making it here could itself break compatibility with existing streams. I leave that alone.

Callers are unaffected. The home result keeps these beans in an ArrayList typed on this class and sets it through setSell_list. That code, and anything that probably fills the bean through its setters or by reflection from a response, sees the same public methods with the same names and behaviour. No public name is renamed, no public member is added, and the new helper is private.

I also weighed simply switching toString to String.format with one long format string. That would still repeat the `='%s'` fragment ten times and separate each label from its value, which is worse for the maintenance problem I am addressing. A helper that pairs the label and the value on one line per field keeps each field's rendering self-contained.

A test should pin down the exact toString output for an all-default bean and for a fully populated one, comparing against literal strings that match today's format. That includes the 'null' rendering, the position of id and the closing brace. A round trip through ObjectOutputStream and ObjectInputStream should confirm that every getter returns what was set. If a serialized instance from before the change is available as a fixture, deserializing it would confirm the computed UID did not move.

@@ -31,84 +31,84 @@
         return brand_name;
     }
 
+    public void setBrand_name(String brand_name) {
+        this.brand_name = brand_name;
+    }
+
     public String getConfigure() {
         return configure;
+    }
+
+    public void setConfigure(String configure) {
+        this.configure = configure;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getImg() {
         return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
     }
 
     public String getLine_name() {
         return line_name;
     }
 
+    public void setLine_name(String line_name) {
+        this.line_name = line_name;
+    }
+
     public String getPrice_desc() {
         return price_desc;
+    }
+
+    public void setPrice_desc(String price_desc) {
+        this.price_desc = price_desc;
     }
 
     public String getPrice_type() {
         return price_type;
     }
 
+    public void setPrice_type(String price_type) {
+        this.price_type = price_type;
+    }
+
     public String getSlogan() {
         return slogan;
+    }
+
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
     }
 
     public String getType_name() {
         return type_name;
     }
 
+    public void setType_name(String type_name) {
+        this.type_name = type_name;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getVersion() {
         return version;
-    }
-
-    public void setBrand_name(String brand_name) {
-        this.brand_name = brand_name;
-    }
-
-    public void setConfigure(String configure) {
-        this.configure = configure;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setLine_name(String line_name) {
-        this.line_name = line_name;
-    }
-
-    public void setPrice_desc(String price_desc) {
-        this.price_desc = price_desc;
-    }
-
-    public void setPrice_type(String price_type) {
-        this.price_type = price_type;
-    }
-
-    public void setSlogan(String slogan) {
-        this.slogan = slogan;
-    }
-
-    public void setType_name(String type_name) {
-        this.type_name = type_name;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     public void setVersion(String version) {
@@ -121,18 +121,25 @@
      */
     @Override
     public String toString() {
-        return "SellBean{" +
-                "id=" + id +
-                ", brand_name='" + brand_name + '\'' +
-                ", version='" + version + '\'' +
-                ", line_name='" + line_name + '\'' +
-                ", slogan='" + slogan + '\'' +
-                ", configure='" + configure + '\'' +
-                ", type_name='" + type_name + '\'' +
-                ", price_desc='" + price_desc + '\'' +
-                ", price_type='" + price_type + '\'' +
-                ", img='" + img + '\'' +
-                ", url='" + url + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SellBean{id=").append(id);
+        appendQuoted(sb, "brand_name", brand_name);
+        appendQuoted(sb, "version", version);
+        appendQuoted(sb, "line_name", line_name);
+        appendQuoted(sb, "slogan", slogan);
+        appendQuoted(sb, "configure", configure);
+        appendQuoted(sb, "type_name", type_name);
+        appendQuoted(sb, "price_desc", price_desc);
+        appendQuoted(sb, "price_type", price_type);
+        appendQuoted(sb, "img", img);
+        appendQuoted(sb, "url", url);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" so every String field is rendered the same way; a null value
+     * appends the text null, exactly as string concatenation does.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
